The 三连 button turns pink only when the video is liked, has at least two coins and is favoured. Until then it is plain grey, whether nothing has been done or a single coin is missing. Users should be able to see on the button itself which of the four steps (like, first coin, second coin, favourite) are already taken, and a screen reader should get the count, such as 3/4. The button should still turn pink under the same condition as now, what a tap does should not change, and the other round buttons should look as they do today.

The 三连 button gets its `done` value from one expression: `state.relation.like && state.relation.coin >= 2 && state.relation.favorite`. That expression collapses three facts into one Boolean, and the circle uses this Boolean only to choose between `BilibiliPink` and `Color(0xFF303030)`. Everything short of complete therefore looks the same, and the user learns nothing from the button about how far the video already is.

The existing comment names the most awkward case: like true, coin 1, favorite true stays grey. With those values the coin comparison is `1 >= 2`, which is false, so the circle is drawn in `0xFF303030`. A video with like false, coin 0 and favorite false gives exactly the same circle. The first user is one coin away and the second has not started, yet the two buttons cannot be told apart.

I want the button to show the individual steps and not just a fraction. The condition has four natural units: the like, the first coin, the second coin and the favourite. A list of four Booleans in that order, read from `state.relation`, expresses them directly. The filled state can then be derived from the same list with `all`, so the ring and the pink fill cannot disagree about what counts as complete.

Deriving it this way must not alter the condition. The list holds like, `coin >= 1`, `coin >= 2` and favorite. Since `coin >= 2` implies `coin >= 1`, requiring all four is logically the same as the present three-part expression. A coin count above two also behaves as before, because both coin entries are simply true.

The simplest alternative is to put the count in the label, for example 三连 3/4. The text would be wider than the two characters there now, in a row that spaces its buttons evenly on a small screen, and it would not say which step is missing. A continuous progress arc has the second weakness too: three quarters filled looks the same whether the like or the favourite is absent. One segment per step, each at a fixed position, answers both questions and leaves the label as it is.

The segments belong just inside the edge of the circle, clockwise from the top. The circle is 38 dp wide, so a 2 dp stroke leaves most of the area to the content, though I still have to check on a device that the content drawn by `lambda_3` does not touch it. The stroke is centred on its path, so the arc's box has to be inset by half the stroke width or the outer half would fall outside the circle. At density 2, for instance, the circle is 76 px wide, the stroke is 4 px, and the arc's box starts at 2 px with a diameter of 72 px.

For like true, coin 1 and favorite true, the new list is true, true, false, true. `all` gives false, so the fill stays `0xFF303030`, but the first, second and fourth segments are pink and the third is light grey. With four steps each slot is 90 degrees and the gap is 12, so each arc sweeps 78 degrees and the grey one starts at 96 degrees. The accessible state is 3/4.

For like true, coin 2 and favorite true, every entry is true and the circle turns pink as it does now. Pink segments would not show on a pink fill, so the ring is not drawn once `done` is true. The accessible state is still set in that case and reads 4/4. For an untouched video, four light grey segments appear on the grey circle. I think that is right, because it shows from the start that there are four steps, but it does mean the button looks slightly different even at zero.

A drawn ring means nothing to a screen reader, so the same modifier also sets `stateDescription` to the count. The circle sits inside the button's column, and the click modifier there probably merges the semantics of its descendants, which would make the state be announced together with the label. That is worth confirming with TalkBack. The value is only digits and a slash, so it needs no wording of its own.

`OutlinedRoundButton` is public, so the new `steps` parameter needs a default, and an empty list is the natural one. With an empty list the helper returns the modifier untouched, so buttons that pass no steps get neither a ring nor a state description. I put the parameter before `content`, because a caller may pass `content` as a trailing lambda and that only works while it is last. A Kotlin caller that passed all seven arguments by position would have to name `content`. The three buttons around this place use named arguments for their icons, so I expect no such caller, but a search should confirm it.

The step logic and the drawing can stay private to this file, since nothing else needs them. The Java function classes that I know of call `onActionsLayout`, `playPage` and `showPageOnPhone`, and none of these is involved. The comment above the 三连 button has to be rewritten, because its example is still grey in fill but no longer featureless, and the KDoc of `OutlinedRoundButton` has to explain the ring.

Tests should pin down the list and the fill together. Like true, coin 1, favorite true must leave the button unfilled with a state description of 3/4. Coin 2 with the other two true must fill it and give 4/4, and coin 0 with nothing else must give 0/4. A button created without steps should have no state description at all. The arc geometry is better checked with a screenshot or by eye than with asserted angles.

@@ -38,9 +38,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,11 +132,14 @@
                     VideoActionsViewFunction(viewModel, view, 1) as () -> Unit,
                     vector = Icons.Outlined.WatchLater
                 )
-                // Done only when the video is liked, has at least two coins and is favoured; for
-                // example, like true, coin 1, favorite true stays grey.
-                OutlinedRoundButton(
-                    "三连", state.relation.like && state.relation.coin >= 2 && state.relation.favorite,
+                // Done only when the video is liked, has at least two coins and is favoured. Until
+                // then the ring shows the steps taken; for example, like true, coin 1, favorite true
+                // keeps the grey fill, with every segment pink but the third.
+                val steps = tripleSteps(state)
+                OutlinedRoundButton(
+                    "三连", steps.all { it },
                     VideoActionsActivityFunction(activity, view, 1) as () -> Unit,
+                    steps = steps,
                     content = `ComposableSingletons$VideoActionsScreenKt`.lambda_3
                 )
                 // Has no state to show, so it is never marked done.
@@ -141,7 +151,11 @@
     }
 }
 
-/** A round outlined button with its content (or icon, or vector) centred and a word under it; pink once done. */
+/**
+ * A round outlined button with its content (or icon, or vector) centred and a word under it; pink
+ * once done. An action made of several steps can pass [steps], true for each one taken, and gets a
+ * ring with one segment per step until it is done.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OutlinedRoundButton(
@@ -151,6 +165,7 @@
     onLongClick: (() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
     vector: ImageVector? = null,
+    steps: List<Boolean> = emptyList(),
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // With a null onLongClick only taps react; the padding comes after the click modifier, so the
@@ -162,7 +177,8 @@
         Box(
             modifier = Modifier
                 .size(38.dp)
-                .background(if (done) BilibiliPink else Color(0xFF303030), CircleShape),
+                .background(if (done) BilibiliPink else Color(0xFF303030), CircleShape)
+                .stepRing(steps, done),
             contentAlignment = Alignment.Center
         ) {
             // All three slots draw in this order, stacked in the centred box, so callers pass just
@@ -172,6 +188,48 @@
             vector?.let { Icon(it, null, tint = Color.White) }
         }
         Text(label, color = Color.White, fontSize = 10.sp, fontFamily = WearbiliFontFamily)
+    }
+}
+
+/** The colour of a segment whose step is not taken yet. */
+private val PendingStepColor = Color(0xFF808080)
+
+/** The space between two segments of the ring, in degrees. */
+private const val STEP_GAP = 12f
+
+/** The four steps of 三连 in ring order: the like, the first coin, the second coin, the favourite. */
+private fun tripleSteps(state: VideoInformationScreenState): List<Boolean> = listOf(
+    state.relation.like,
+    state.relation.coin >= 1,
+    state.relation.coin >= 2,
+    state.relation.favorite
+)
+
+/** Shows the steps as a ring, and their count to screen readers; changes nothing without steps. */
+private fun Modifier.stepRing(steps: List<Boolean>, done: Boolean): Modifier {
+    if (steps.isEmpty()) return this
+    return this
+        .semantics { stateDescription = "${steps.count { it }}/${steps.size}" }
+        // A done button is filled with pink, on which the pink segments would not show.
+        .drawBehind { if (!done) drawSteps(steps) }
+}
+
+/** Draws one arc per step, clockwise from the top: pink when taken, light grey when not. */
+private fun DrawScope.drawSteps(steps: List<Boolean>) {
+    val stroke = 2.dp.toPx()
+    // The stroke is centred on its path, so half of it is kept free on each side.
+    val diameter = size.minDimension - stroke
+    val slot = 360f / steps.size
+    steps.forEachIndexed { index, taken ->
+        drawArc(
+            color = if (taken) BilibiliPink else PendingStepColor,
+            startAngle = -90f + index * slot + STEP_GAP / 2,
+            sweepAngle = slot - STEP_GAP,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(stroke)
+        )
     }
 }
 
